On the homework task screen, a jump to a chosen question is not dependable. If it decides where a submitted task opens, it stays pending and pulls the reader back to the same question at the next resume. If it is waiting when any other task loads, it is ignored, then fires at a later resume. If it arrives while the screen is in front, nothing happens until the next resume. Each jump should take effect once, as soon as the questions can be shown, and should win over a saved position. Without a jump, tasks must open as they do today.

The pending jump lives in one static field, TaskResultManager.taskSkipEvent, and three parts of this screen deal with it. The handler for a tapped question only stores it. showData reads it in a single branch, the one for a submitted task whose look-answer bar stays hidden, and does not clear it. onResume carries it out and sets the field to null, but only when taskManager already exists. Reading and clearing are therefore separate steps, and whether both happen depends on when the data arrives.

The first fault follows directly from that. On a first opening, onResume most likely runs while the questions are still loading, so taskManager is null and the whole block is skipped. showData then copies the three indexes into taskControlBean, and the screen opens at the right place. The field is still set, though. The next onResume finds it together with a live taskManager and jumps a second time, however far the reader has moved on in the meantime.

Take a pending jump with type 1, question 4 and child 2. Under the present lines the hidden-bar task opens at 1, 4, 2. The reader pages on, opens something that covers the screen and comes back, and onResume calls skipToAimFragment with 1, 4, 2 and 0, which throws them back. Under the new lines showData empties the field as it reads it, so that same resume finds nothing and leaves the reader where they are.

The second fault is the opposite one. If the bar is shown, or the task is unsubmitted, showData never looks at the field at all. The same 1, 4, 2 is ignored at the moment it would be useful and survives until some later resume, where it comes as a surprise. I want loading to treat a waiting jump the same way in every state, because the reader's request does not depend on whether a score bar is visible.

The third fault is in onResultChildClickEvent. It stores the jump and returns, which works when another page covers this one and closing that page brings a resume. If the event arrives while this activity is itself resumed, no resume follows, so the tap seems to do nothing. It also leaves a value behind that could reach another task, since the field is static. Carrying the jump out at once in that case closes both gaps.

The smallest repair would be to set the field to null inside the existing hidden-bar branch. That cures only the repeated jump and leaves the other two faults alone. Clearing the field in onDestroy is tempting as well, but an old activity can be destroyed after a new one has started, and it could then wipe a jump meant for the new one. I prefer to tie clearing to use: takePendingSkip returns the value and empties the field in one step, and nothing in this activity reads it any other way.

For loading, I gather the choice of opening position in setLoadPosition, which showData calls just before loadTaskFragment. It asks for a pending jump first. If there is one, it sets the type, child and question indexes and returns. Otherwise, for a submit state of 0, it applies the restore rule that sits in the training branch today, with the same condition and the same getRealIndex call. Keeping both sources in one method makes their order plain.

That order matters for an unsubmitted task. Suppose the saved topic index is 3, the saved question index is 0, and the jump 1, 4, 2 is waiting. Today the saved place wins at load and the jump strikes later. With the new lines the task opens at 1, 4, 2 and the saved place is not consulted. Returning early also means the item index of the saved place never gets mixed with the indexes of the jump, which carries no item of its own.

Without a pending jump the results stay put. Saved indexes of 3 and 0 still go through getRealIndex and fill all four load indexes, because one of them is non-zero. Saved indexes of 0 and 0 set nothing, as now. A submitted task with no jump also sets nothing, since the restore rule applies only to state 0. Callers open this screen with a context, a task id and a name, and that way in is unaffected.

For a screen that is already loaded, skipToPendingQuestion serves both onResume and the event handler. It checks taskManager before it takes the value, and that sequence is deliberate: taking first would lose a jump that comes in before the questions do. The arguments to skipToAimFragment keep their order, type then question then child, with 0 for the item. The handler calls it only when the lifecycle state is at least RESUMED, so a covered activity still waits for its own resume before touching fragments.

Two limits remain. A jump whose task never finishes loading stays pending, because no question list was there to receive it, and the next load will use it. I accept that, since discarding it safely would need to know which task it belongs to, and the three indexes do not say. I also have to check whether any sender of ResultChildClickEvent moves the page itself; if one does, the immediate jump probably lands on the same question and is harmless. The comments on the field, the flag and the handler have to follow the new behaviour.

Tests should pin down the single use. With 1, 4, 2 pending before the load, the control bean should carry those indexes in the hidden-bar, visible-bar and unsubmitted cases, the field should be null afterwards, and a following resume should make no skip call. An event sent to a resumed, loaded screen should produce exactly one skip call. The same event sent to a paused one should produce none until resume, then one. Finally, saved indexes of 3 and 0 with nothing pending should still restore the mapped position.

@@ -5,7 +5,8 @@
  * submit or save, and EventBus subscribers forward upload, playback, submit and jump events. A
  * one-second Rx timer runs between onResume and ON_PAUSE and adds footprint and answer time;
  * isTraining decides whether answer time counts. A pending jump is shared through the static
- * TaskResultManager.taskSkipEvent, which showData reads and onResume consumes.
+ * TaskResultManager.taskSkipEvent and carried out once: by showData when the questions load, by
+ * onResume, or on arrival if the loaded screen is in front.
  */
 package com.zenreren.lessonPlan.homework.ui.details;
 
@@ -74,8 +75,7 @@
 
     /**
      * Read from the "isHideLookScore" intent extra, default false; launcher never sets it. When
-     * true, a submitted task keeps the look-answer bar hidden and opens at the pending skip
-     * position instead.
+     * true, a submitted task keeps the look-answer bar hidden.
      */
     private boolean isHideLookScore;
 
@@ -332,22 +332,6 @@
             taskControlBean.setRecordAnswer(1);
             taskControlBean.setVideoAnwer(mPresenter.isOpenVideoAnswer() ? 1 : 0);
 
-            // A saved position is restored only when the last topic or question index is non-zero;
-            // (0,0) opens at the start. getRealIndex maps the saved pair against data into four
-            // load indexes.
-            if (mPresenter.getLastTopicIndex() != 0 || mPresenter.getLastQuesIndex() != 0) {
-                IndexBean indexBean = PaperDataUtils.getRealIndex(
-                        mPresenter.getLastTopicIndex(),
-                        mPresenter.getLastQuesIndex(),
-                        data);
-
-                taskControlBean.setLoadTypIndex(indexBean.getTypeIndex());
-                taskControlBean.setLoadChildIndex(indexBean.getChildIndex());
-                taskControlBean.setLoadQuesIndex(indexBean.getQuesIndex());
-                taskControlBean.setLoadItemIndex(indexBean.getItemIndex());
-
-            }
-
         } else {
             //已提交
             isTraining = false;
@@ -357,19 +341,10 @@
                 findViewById(R.id.view_shadow).setVisibility(View.VISIBLE);
                 findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
 
-            } else {
-                // Opens at the pending skip. The event is not cleared here; onResume clears it
-                // after jumping.
-                TaskSkipEvent ev = TaskResultManager.taskSkipEvent;
-                if (ev != null) {
-                    taskControlBean.setLoadTypIndex(ev.getTypeIndex());
-                    taskControlBean.setLoadChildIndex(ev.getChildIndex());
-                    taskControlBean.setLoadQuesIndex(ev.getQuesIndex());
-
-                }
             }
         }
 
+        setLoadPosition(taskControlBean, data);
         taskManager.loadTaskFragment(getSupportFragmentManager(), taskControlBean, data);
         // Refreshes the menu, because the visible items depend on the submit state loaded with the
         // data.
@@ -384,16 +359,65 @@
             mPresenter.getTalkUnReadNum();
         }
 
-        if (TaskResultManager.taskSkipEvent != null && taskManager != null) {
-            int typeIndex = TaskResultManager.taskSkipEvent.getTypeIndex();
-            int quesIndex = TaskResultManager.taskSkipEvent.getQuesIndex();
-            int childIndex = TaskResultManager.taskSkipEvent.getChildIndex();
-            taskManager.skipToAimFragment(getSupportFragmentManager(), typeIndex, quesIndex, childIndex, 0);
-            TaskResultManager.taskSkipEvent = null;
-        }
-
+        skipToPendingQuestion();
 
         startTimeCount();
+    }
+
+    /**
+     * Chooses the question the task opens at. A pending skip comes first; otherwise an unsubmitted
+     * task goes back to its saved position.
+     */
+    private void setLoadPosition(TaskControlBean taskControlBean, List<? extends Type> data) {
+
+        TaskSkipEvent ev = takePendingSkip();
+        if (ev != null) {
+            taskControlBean.setLoadTypIndex(ev.getTypeIndex());
+            taskControlBean.setLoadChildIndex(ev.getChildIndex());
+            taskControlBean.setLoadQuesIndex(ev.getQuesIndex());
+            return;
+        }
+
+        // A saved position is restored only when the last topic or question index is non-zero;
+        // (0,0) opens at the start. getRealIndex maps the saved pair against data into four
+        // load indexes.
+        if (mPresenter.getIsSubmitState() == 0
+                && (mPresenter.getLastTopicIndex() != 0 || mPresenter.getLastQuesIndex() != 0)) {
+            IndexBean indexBean = PaperDataUtils.getRealIndex(
+                    mPresenter.getLastTopicIndex(),
+                    mPresenter.getLastQuesIndex(),
+                    data);
+
+            taskControlBean.setLoadTypIndex(indexBean.getTypeIndex());
+            taskControlBean.setLoadChildIndex(indexBean.getChildIndex());
+            taskControlBean.setLoadQuesIndex(indexBean.getQuesIndex());
+            taskControlBean.setLoadItemIndex(indexBean.getItemIndex());
+        }
+    }
+
+    /**
+     * Moves the loaded task to the pending skip, if there is one. Before the questions are loaded
+     * the skip stays pending, and setLoadPosition uses it.
+     */
+    private void skipToPendingQuestion() {
+
+        if (taskManager == null) {
+            return;
+        }
+
+        TaskSkipEvent ev = takePendingSkip();
+        if (ev != null) {
+            taskManager.skipToAimFragment(getSupportFragmentManager(), ev.getTypeIndex(), ev.getQuesIndex(), ev.getChildIndex(), 0);
+        }
+    }
+
+    /**
+     * Returns the pending skip, or null, and clears it, so that each skip is used only once.
+     */
+    private TaskSkipEvent takePendingSkip() {
+        TaskSkipEvent ev = TaskResultManager.taskSkipEvent;
+        TaskResultManager.taskSkipEvent = null;
+        return ev;
     }
 
     @Override
@@ -547,8 +571,12 @@
         ev.setQuesIndex(event.getQueseIndex());
         ev.setChildIndex(event.getChildIndex());
 
-        // Stored as a pending skip in TaskResultManager, which onResume and showData read.
+        // Stored as a pending skip in TaskResultManager. A screen in front has no resume to wait
+        // for, so it skips at once; a covered one skips in onResume.
         TaskResultManager.taskSkipEvent = ev;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            skipToPendingQuestion();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
